Scanning a tracking number in the ship-order screen breaks down for good once the user refuses the camera or storage permission and ticks "don't ask again". From then on every press of the scan button only shows the same "please allow permissions" toast, and nothing in the app tells the user how to recover. The screen should tell a temporary refusal apart from a permanent one. For a permanent refusal it should offer to open the app's system settings. If the permissions are granted there, the scan should continue when the user comes back, into the express dialog that is still open.

Today the scan path makes one RxPermissions `request` call for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. That call reduces the outcome to a single Boolean. `onCameraPermissionResult` opens the scanner with request code 1112 when the Boolean is true and shows the long toast "为了正常使用，请允许权限" when it is false. A false tells me nothing about why. After the user has picked "don't ask again", Android answers every later request with an immediate refusal and shows no system prompt. The user then sits in the express dialog, presses scan, sees the toast and is in exactly the same place as before. The only escape is to find the app's settings page alone, and nothing points there.

The fix needs per-permission detail. RxPermissions already has `requestEach`, which emits one `Permission` per name with `granted` and `shouldShowRequestPermissionRationale` flags. I use it and gather the emissions with RxJava's `toList`. That gives me a `Single` of the whole list, so the decision is still made once for the whole request, the way it is made now. The subscribe call keeps its shape: a result consumer plus the existing static `onPermissionError`, so errors still surface as a short toast.

With the list in hand, the classification is simple. If every entry is granted, I open the scanner. If any refused entry has `shouldShowRequestPermissionRationale` false, the system will not ask again, so I show an AlertDialog from the support library. It says the scan needs camera and storage permissions and offers "去设置" and "取消". Otherwise the refusal is temporary, and the current long toast stays as it is, because asking again can still bring up the system prompt.

I did think about keeping `request` and, on false, asking RxPermissions whether a rationale should be shown. That would need a second round trip and a second asynchronous answer. `requestEach` already carries the flag with each result, so one stream is enough.

The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a "package" Uri made from `getPackageName()`. I start it for a result so I know when the user comes back. Some vendor builds lack that screen, so I catch ActivityNotFoundException and show a long toast telling the user to enable the permissions in system settings. Without the catch the app would crash. The negative button repeats the long refusal toast, so cancelling reads the same as a plain refusal does today.

The settings screen returns no meaningful result code and no data. `onActivityResult` currently checks for 1112 and a non-null data intent before doing anything, so the settings request code has to be handled first and return early. On return I re-check every scan permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I avoid a fresh RxPermissions here because RxPermissions attaches a fragment to the activity, and I prefer not to do that from inside `onActivityResult`. Only a direct check is needed, not a request.

If every permission is now granted and `deliverDialog` is not null, I open the scanner right away. The user asked to scan before going to settings, and the express dialog is still on screen behind it, so the resumed scan has a target. Its result then follows the usual path: `setExpressNo` on the dialog and the direct write to `viewModel.expressNo`. If something is still missing, the long refusal toast appears as it would after any refusal. If the dialog reference is null, which is possible only if the activity was recreated, I skip the scan instead of producing a number with no dialog to show it in.

The bare 1112 now appears in two places that must agree: the call that starts the scanner and the check in `onActivityResult`. I add a second code for the settings screen as well. So I give both codes named constants, REQUEST_SCAN keeping the value 1112 and REQUEST_PERMISSION_SETTINGS at 1113. The three permission names move into one array, shared by the request and the re-check, so the two cannot drift apart. Opening the scanner moves into a small method that both the permission callback and the settings return use.

Some comments become false and need mending. The one in `requestPermissions` says a single Boolean is emitted for the whole request, which no longer holds. The one in `onScanClick` says the scanner is opened only from the permission result callback, but the settings return can now open it too. Both are reworded. The comment inside `onCameraPermissionResult` about refusals gets the permanent-refusal case.

Here is one example. A user denies the camera and ticks "don't ask again", while both storage permissions are granted. Under the present lines the request emits false and the toast appears on every press of scan, with no way forward in the app. Under the new lines the list holds two granted entries and one CAMERA entry with granted false and rationale false. So `permanentlyDenied` is true and the settings dialog appears. If the user enables the camera there and returns, the check finds all three granted, the scanner opens with 1112, and a type-1 result fills the open dialog.

A second example is a first-time refusal of the camera without the tick. Today that gives the long toast. Afterwards the CAMERA entry has rationale true, so `permanentlyDenied` stays false and the same long toast appears. A user who has not permanently refused sees exactly what they see today.

There are edge cases too. Below Android 6 RxPermissions reports everything as granted, so the scanner opens as before. If the user returns from settings having changed nothing, the re-check fails and the toast appears instead of a silent return. Revoking a permission in settings may kill the process, but granting one does not, so the return path normally runs in the same activity with the same `deliverDialog`.

Startup does not change. `onCreate` and `initData` are not touched, so building the activity from an intent with an order id behaves as it does now. That matters because the existing Robolectric tests build the activity that way.

A test should pin down three outcomes. A permission list with a refusal whose rationale is false should show the settings dialog and not start the scanner. A refusal whose rationale is true should show only the toast. A result for the settings request code with all permissions granted, and the dialog created by the deliver button, should start ScanActivity for request code 1112. It is also worth asserting that a settings result with a null data intent no longer falls through silently.

@@ -9,10 +9,16 @@
 package com.melvotec.yqsplatform.mine_shop.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,11 +31,25 @@
 import com.melvotec.yqsplatform.mine_shop.vm.DeliverGoodsVM;
 import com.melvotec.yqsplatform.scan.ScanActivity;
 import com.melvotec.yqsplatform.widget.ExpressDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 import unnamed.ActivityDeliverGoodsBinding;
 
 public class DeliverGoodsActivity extends BaseMVVMActivity<ActivityDeliverGoodsBinding,DeliverGoodsVM> {
+    /** Request code of the scanner result. */
+    private static final int REQUEST_SCAN = 1112;
+    /** Request code of the app settings screen opened after a permanent refusal. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1113;
+    /** Permissions the scanner needs; all of them must be granted before it is opened. */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     /**
      * A field, so that the scan result, which arrives in a later callback, can be written into the
      * dialog that is showing. It stays null until the deliver button is first pressed with goods
@@ -99,7 +119,8 @@
                     @Override
                     public void onScanClick(ExpressDialog dialog) {
                         // Scanning goes through the permission request, and the scanner is opened
-                        // only from its result callback.
+                        // from its result callback or, after a permanent refusal, on the return
+                        // from the app settings screen.
                         requestPermissions();
                     }
                 });
@@ -109,19 +130,70 @@
     }
     
     private void requestPermissions() {
-        // RxPermissions emits a single Boolean for the whole request, and it is true only when all
-        // three permissions are granted.
+        // requestEach emits one Permission per requested name, and toList gathers them so the
+        // outcome is judged once for the whole request: all granted, refused for now, or refused
+        // with "don't ask again".
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .requestEach(SCAN_PERMISSIONS)
+                .toList()
                 .subscribe(this::onCameraPermissionResult, DeliverGoodsActivity::onPermissionError);
     }
     
-    private void onCameraPermissionResult(Boolean granted) throws Exception {
-        // On a refusal the scanner is not opened and a long toast is shown instead.
-        if (granted) {
-            // 1112: request code of the scanner result
-            startActivityForResult(ScanActivity.class, 1112);
+    private void onCameraPermissionResult(List<Permission> results) throws Exception {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : results) {
+            if (permission.granted) continue;
+            allGranted = false;
+            // A refusal without a rationale means the system will not ask again, so another
+            // request would fail at once without showing anything.
+            if (!permission.shouldShowRequestPermissionRationale) permanentlyDenied = true;
+        }
+        // On a refusal the scanner is not opened. A permanent refusal offers the app settings
+        // screen, any other refusal shows a long toast.
+        if (allGranted) {
+            openScanner();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
         } else ToastUtils.showLong("为了正常使用，请允许权限");
+    }
+    
+    private void openScanner() {
+        startActivityForResult(ScanActivity.class, REQUEST_SCAN);
+    }
+    
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("扫码需要相机和存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showLong("为了正常使用，请允许权限"))
+                .show();
+    }
+    
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen; the user has to find it by hand.
+            ToastUtils.showLong("请在系统设置中为应用开启相机和存储权限");
+        }
+    }
+    
+    private void onReturnFromPermissionSettings() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showLong("为了正常使用，请允许权限");
+                return;
+            }
+        }
+        // The scan resumes only while the express dialog it was started from is still there, so
+        // the result has somewhere to go.
+        if (deliverDialog != null) {
+            openScanner();
+        }
     }
     
     private static void onPermissionError(Throwable e) throws Exception {
@@ -133,8 +205,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no data, so it is handled before the scanner's checks.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            onReturnFromPermissionSettings();
+            return;
+        }
         // Only results for the scanner's request code that carry a data intent are handled.
-        if (requestCode == 1112 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             Bundle bundle;
             if ((bundle = data.getExtras()) == null) return;
             // Type 1 takes the scanned string and type 2 shows a failure toast. Any other value
